When the Audience Network SDK misbehaves, this ad registry either crashes or fails silently. If the bidder token lookup throws in the background, the app goes down. A null context throws straight back to the caller. An empty token wipes out a good one that was fetched earlier. If one ad's `destroy()` throws, the destroy-all calls stop partway, and the failing slot keeps its ad.

Wanted:
- SDK failures stay contained and are logged with enough context (which step, which slot) to diagnose them.
- A working bidder token is never replaced by an empty one.
- A slot whose destroy failed still ends up cleared.
- `doBidTokenTask(null)` logs and does nothing instead of throwing.

This class is a process-wide registry for Audience Network ad objects plus one app-wide bidder token. Almost every interaction with the SDK here is a bare call with no protection. These are `BidderTokenProvider.getBidderToken` in the background task and `destroy()` on each of the four ad types. When the SDK throws, the effect depends on where it throws, and none of the outcomes is good.

Start with the token path. `doBidTokenTask` calls `context.getApplicationContext()` immediately, so a null context throws a NullPointerException back into whatever setup code called it. The caller gets no hint that the bidder token was the thing being set up.

Inside `BidTokenTask.doInBackground`, `getBidderToken` runs with `getInstance().mContext` and nothing around it. An exception thrown from `doInBackground` is not delivered anywhere useful. It escapes the AsyncTask worker and takes the process down. That is far too severe for an optional bidding signal. The task is also a public static class, so it could be executed before `doBidTokenTask` ever set `mContext`, and the provider would then receive null.

The callback then assigns whatever arrives, and the comment says so plainly: it "overwrites any earlier token with whatever the provider returned". Suppose a first fetch produced "abc" and a later one yields "" or null. Today `getFacebookBidToken()` then returns "" or null. The bidding code probably feeds this value into its bid requests, so a transient provider hiccup silently turns a working setup into one that cannot bid. Keeping the last good token is strictly better than replacing it with nothing.

Now the destroy path. Each of `destroyBannerAd`, `destroyNativeFeed`, `destroyInterstitialAd` and `destroyRewardedVideoAd` calls `destroy()` and only then puts null under the slot. If `destroy()` throws, the put is never reached. The slot keeps a reference to a half-torn-down ad, and the exception propagates.

The destroy-all methods loop over `keySet()` and call these per-slot methods. One throwing ad therefore aborts the whole loop, and every slot after it in iteration order keeps its ad. For example, take banner slots "s1" and "s2" where s1's view throws and happens to be visited first. Today `destroyAllBannerAd()` throws, `getBannerAd("s1")` still returns the broken view, and s2 is never destroyed. `destroyAllAd` is worse, because a failure among banners means interstitials, rewarded videos and native ads are not touched at all. Per-slot callers such as the interstitial and rewarded loading code call `destroyInterstitialAd(slotId)` and `destroyRewardedVideoAd(slotId)` right before storing a fresh ad. A throw there would abort the new load too.

For the destroy methods, I catch the exception around `destroy()` alone and log it with the method and slot id. Then I clear the slot regardless. Clearing after a failure is deliberate. Once `destroy()` has been attempted, the object is in an unknown state and should not be handed out again by a getter, nor retried forever by every destroy-all.

The existing comment on `destroyBannerAd` promises that afterwards `getBannerAd` returns null and that a repeat call does nothing. With the slot cleared on both paths, that promise holds even when the SDK throws, and the comment needs no change. The destroy-all methods need no change either. Once the per-slot methods never throw, every loop runs to the end. Interstitial and rewarded video still skip their playing slot exactly as before.

I considered wrapping the loops instead of the per-slot calls. That would leave the direct per-slot callers unprotected, and it would still leave the failing slot holding its ad. Putting the guard at the one place `destroy()` is called covers both kinds of caller. I catch `Exception` rather than something narrower because these calls declare nothing, and whatever the SDK throws at runtime should be contained the same way.

For the token fetch, the guard belongs in `doInBackground`. That is where the throw would escape the worker. If `mContext` is null, the task logs that no context was set and returns null without calling the provider. If the provider throws, the task logs the exception and returns null. `onPostExecute` then delivers null to the callback as it does today.

The callback is where "keep the last good token" lives. It checks the value with `TextUtils.isEmpty`, the same test this class already applies to the per-slot tokens. If the value is empty, it logs and returns without touching `mFacebookBidToken`. The log line reports whether a previous token exists rather than printing the token itself, since a bidder token is not something to put in logs.

I keep this decision in the callback rather than in the task because the task is reusable on its own. Reporting null for failure and letting the consumer decide is the cleaner split. `doBidTokenTask` itself gets an early return with a log message when the context is null, instead of throwing.

Two documentation spots become wrong and have to be mended. The field comment on `mFacebookBidToken` says it is null until the first task finishes. Now it stays null until a task produces a non-empty token, and a failed later fetch keeps the previous value. The class header says the task stores the token when it finishes, which now holds only for a non-empty result.

The javadoc on `BidTokenTask` should also state that failures come back as null after being logged. The callback comment that spoke of overwriting with whatever arrived is replaced. Logging goes through `SDKLog.i`, the only logging call this class already makes.

Some changes are visible to callers. `doBidTokenTask(null)` no longer throws. `getFacebookBidToken()` no longer flips to null or "" after a failed refresh. No destroy method throws any more.

Nothing else changes:
- Every getter returns what it returned before for successfully destroyed or stored ads.
- Keys are still kept with null values rather than removed.
- The per-slot bid token maps are untouched.

The rewarded video lookups that tests rely on behave as before.

Tests should pin several things down:
- A mocked ad whose `destroy()` throws leaves `getX(slot)` returning null, and the exception does not escape.
- With two banner slots, where one throws, `destroyAllBannerAd` still destroys the other.
- `destroyAllAd` reaches interstitials when a banner throws.
- Invoking the token callback with "" or null after a real token leaves `getFacebookBidToken()` unchanged.
- `doBidTokenTask(null)` returns quietly.
- `BidTokenTask.doInBackground` returns null rather than throwing when the provider fails.

@@ -5,7 +5,8 @@
  * method that calls the ad's destroy() and leaves null under the slot rather than removing the
  * key. Interstitial and rewarded video each also track one playing slot, which that type's
  * destroy-all skips. An AsyncTask fetches one app-wide bidder token from the SDK and stores it in
- * a shared field when it finishes.
+ * a shared field when it finishes with a non-empty token; failures are logged and keep the
+ * previous token.
  */
 package com.ads.tuyooads.third;
 
@@ -30,7 +31,8 @@
     private Context mContext;
     /**
      * App-wide bidder token, written only by the callback set up in doBidTokenTask. It is null
-     * until the first task finishes.
+     * until a task produces a non-empty token; a later failed or empty fetch keeps the previous
+     * value.
      */
     private String mFacebookBidToken;
     private Map<String, AdView> bannerAdMap = new HashMap<>();
@@ -75,6 +77,10 @@
      * background task can read it.
      */
     public void doBidTokenTask(Context context) {
+        if (context == null) {
+            SDKLog.i("AudNetAdMap doBidTokenTask skipped: context is null, bidder token not requested");
+            return;
+        }
         // Keeping the application context rather than the passed one stops the long-lived
         // singleton from holding on to an Activity; BidTokenTask reads this field, so it must be
         // set before execute().
@@ -82,8 +88,13 @@
         new BidTokenTask(new BidTokenCallback() {
             @Override
             public void onBidTokenReady(String bidToken) {
-                // Runs on the main thread from onPostExecute and overwrites any earlier token with
-                // whatever the provider returned.
+                // Runs on the main thread from onPostExecute. A null or empty token means the
+                // fetch failed, so the earlier token, if any, is kept instead of being wiped.
+                if (TextUtils.isEmpty(bidToken)) {
+                    SDKLog.i("AudNetAdMap bidder token fetch returned no token, keeping previous token: "
+                            + (mFacebookBidToken != null));
+                    return;
+                }
                 mFacebookBidToken = bidToken;
             }
         }).execute();
@@ -125,7 +136,11 @@
     public void destroyBannerAd(String slotId) {
         AdView adView = bannerAdMap.get(slotId);
         if (adView != null) {
-            adView.destroy();
+            try {
+                adView.destroy();
+            } catch (Exception e) {
+                SDKLog.i("AudNetAdMap destroyBannerAd failed, slotId: " + slotId + ", error: " + e);
+            }
             bannerAdMap.put(slotId, null);
         }
     }
@@ -151,7 +166,11 @@
     public void destroyNativeFeed(String slotId) {
         NativeAd nativeAd = nativeFeedAdMap.get(slotId);
         if (nativeAd != null) {
-            nativeAd.destroy();
+            try {
+                nativeAd.destroy();
+            } catch (Exception e) {
+                SDKLog.i("AudNetAdMap destroyNativeFeed failed, slotId: " + slotId + ", error: " + e);
+            }
             nativeFeedAdMap.put(slotId, null);
         }
     }
@@ -188,7 +207,11 @@
     public void destroyInterstitialAd(String slotId) {
         InterstitialAd interstitialAd = this.interstitialAdMap.get(slotId);
         if (interstitialAd != null) {
-            interstitialAd.destroy();
+            try {
+                interstitialAd.destroy();
+            } catch (Exception e) {
+                SDKLog.i("AudNetAdMap destroyInterstitialAd failed, slotId: " + slotId + ", error: " + e);
+            }
             this.interstitialAdMap.put(slotId, null);
         }
     }
@@ -225,7 +248,11 @@
     public void destroyRewardedVideoAd(String slotId) {
         RewardedVideoAd rewardedVideoAd = this.rewardedVideoAdMap.get(slotId);
         if (rewardedVideoAd != null) {
-            rewardedVideoAd.destroy();
+            try {
+                rewardedVideoAd.destroy();
+            } catch (Exception e) {
+                SDKLog.i("AudNetAdMap destroyRewardedVideoAd failed, slotId: " + slotId + ", error: " + e);
+            }
             this.rewardedVideoAdMap.put(slotId, null);
         }
     }
@@ -313,7 +340,8 @@
     /**
      * Calls BidderTokenProvider.getBidderToken off the main thread and passes the result to the
      * callback on the main thread. It takes its context from the singleton's mContext, not from a
-     * constructor argument.
+     * constructor argument. If no context is set or the provider throws, the failure is logged and
+     * the callback receives null.
      */
     public static class BidTokenTask extends AsyncTask<Void, Void, String> {
         private BidTokenCallback mBidTokenCallback;
@@ -324,7 +352,17 @@
 
         @Override
         protected String doInBackground(Void... unused) {
-            return BidderTokenProvider.getBidderToken(getInstance().mContext);
+            Context context = getInstance().mContext;
+            if (context == null) {
+                SDKLog.i("AudNetAdMap BidTokenTask skipped: no context set, call doBidTokenTask first");
+                return null;
+            }
+            try {
+                return BidderTokenProvider.getBidderToken(context);
+            } catch (Exception e) {
+                SDKLog.i("AudNetAdMap BidTokenTask failed to get bidder token, error: " + e);
+                return null;
+            }
         }
 
         @Override
